The group detail page only ever adds information and never takes it back. When a group's notice is deleted, the old notice text and icon stay on screen for as long as the page lives. The activity tab's empty-state text is never filled, so a group with no activities, or a first load that fails, leaves a blank area with no explanation.

On every reload the page should match what the server says. A removed notice should fall back to the default subtitle and hide the icon. The activity tab should say when there are no activities, and when loading has failed before anything was shown.

Today `getData` runs on every `onResume`. In `onNext`, after the `isOk` and null-payload checks, it clears the three lists and sets the name, join count and image. It touches the notice only when `data.getNoticeContent()` is non-empty: it sets `noticeText` to that content and posts `true` on `noticeEvent`. Then it refills `completeList` and `continueList`, sends `TOKEN_ACTIVITY_UPDATE` through `Messenger`, and appends one `GroupItemModel` per avatar url. A failed request or a non-ok response only shows a toast.

The notice comment says outright that an empty notice changes neither the text nor `noticeEvent`. That is the weakness. Take a group whose notice was "周六集合" on the first resume and is deleted before the next one. The second load returns empty content, so `noticeText` keeps "周六集合". The last value posted on `noticeEvent` was `true`, so the page has no reason to hide the icon. The user keeps seeing a notice that no longer exists. The only code that ever posts `false` is `init`, which runs once.

The second gap is `emptyText`. It is a public observable initialised to "" and never written anywhere in the class. The lists it belongs with are shared by reference with `GroupDetailInfoFragment`, which takes `parent.completeList` and `parent.continueList`. The field is clearly meant to be that tab's empty state, but it stays "" whether the group has ten activities, none, or nothing loaded at all. I still have to check whether the activity page already binds `emptyText` or needs a small binding of its own. Either way, the view model should produce the right value, which it does not do today.

For the notice, I want the view model to remember whether the last applied load showed a notice, in a private `noticeShown` flag. Non-empty content behaves exactly as now: the text is set and `true` is posted. It also sets the flag. Empty content while the flag is set restores the default subtitle, clears the flag and posts `false`. According to the `init` comment, `false` is what makes the page draw the default subtitle and hide the icon, so the page needs no new handling. Empty content while no notice is shown does nothing, as it does today, so the common no-notice group sees no extra events on every resume.

I considered simply posting `false` whenever the notice is empty. `noticeEvent` is a `SingleLiveEvent`, though, and the page redraws its subtitle each time it fires. Posting on every resume of a group without a notice would redraw for nothing. Tracking the state keeps the event meaning "the notice state changed or was refreshed". The default text currently sits as a bare literal in the `noticeText` initialiser, and the reset needs the same string. I lift it into a private constant so the two can never drift apart. The initial value is character for character what it was.

I leave the click path alone. `noticeClickCommand` already returns early while `noticeVisibility` is `GONE`. Once the page hides the icon in response to `false`, a tap on the subtitle stops opening the notice page, which is correct for a deleted notice.

For the empty state, a small helper runs right after both lists are refilled. It sets `emptyText` to "当前还没有活动～" when both `completeList` and `continueList` are empty, and to "" otherwise. I check both lists together because the activity tab shows both, so it is only really empty when neither has anything. The helper runs before the `Messenger` notification. That way, when the activity page rebuilds on `TOKEN_ACTIVITY_UPDATE`, the empty text already matches the lists it reads, in the same way the existing comment already requires for the lists themselves.

Failures need care. The current rule is that a failed load keeps the data already shown, and I keep that rule. If a good load is on screen, a later network error should not suddenly replace it with a failure message. Before any successful load, though, the tab is blank, and a toast that disappears after a moment is the only hint. So I add a private `loadedOnce` flag and set it when a non-null payload has been applied. I also funnel both failure paths, `onError` and the non-ok branch, through one helper. It shows the same toast as before, "网络异常，请重试" or `eResponse.getMsg()` respectively. When `loadedOnce` is false, it also sets `emptyText` to "活动加载失败，请稍后重试～". The next successful load then overwrites that through the normal empty-text helper.

A null payload on an ok response still returns before anything is cleared, as its comment says. It does not set `loadedOnce`, since nothing was applied. It does not touch `emptyText`, so whatever was there stays, just as the lists stay.

`init` takes the group number and posts `false`. I also make it reset the new state: both flags go to false, `noticeText` goes back to the default and `emptyText` to "". If the same view model is ever initialised for another group, the previous group's notice or failure text then cannot leak through. In the normal single-init flow these assignments only restate the initial values. The existing comment about `false` stays true and stays in place.

Here is a worked example with the current lines. Load one returns notice "周六集合", two complete activities and one ongoing. Load two returns an empty notice and two empty lists. After load two, `noticeText` is still "周六集合", `noticeEvent` last held `true`, and `emptyText` is "". With the new lines, load one gives `noticeText` "周六集合", posts `true` and sets `emptyText` to "". Load two resets `noticeText` to "当前还没有添加公告～", posts `false` and sets `emptyText` to "当前还没有活动～". Second example: the first request after `init` fails in `onError`. Today there is a toast and `emptyText` stays "". With the change, the same toast appears and `emptyText` becomes "活动加载失败，请稍后重试～". If a later request fails after a successful load, only the toast appears.

Several things stay exactly as they are. The order of the clears, the group fields, the list refills, the `Messenger` send and the avatar loop is unchanged. The toast texts are unchanged. `tabTitles` and every public field and its type are unchanged. So the generated binding, which reads `noticeVisibility`, `joinCount`, `avatarItems`, `avatarItemBinding`, `groupName`, `groupImage` and `noticeClickCommand`, still gets the same objects, and `GroupDetailInfoFragment` still gets the same two list instances. The only changes a caller can observe are the extra `false` on `noticeEvent` after a notice disappears, the reset `noticeText`, and `emptyText` finally carrying values. I update the comments that describe the old behaviour: the notice field, the empty-notice note, the failure note, the `Messenger` note and the `getData` description.

A test with a fake repository should cover these cases. A non-empty notice followed by an empty one yields `true`, then `false`, and the default text. Two consecutive empty notices after `init` post nothing beyond the `init` value. Both lists empty sets the empty-activity text, and either list non-empty clears it. A failure before the first success sets the failure text. A failure after a success leaves `emptyText` and the lists untouched. A success after an early failure replaces the failure text.

@@ -43,17 +43,34 @@
      * Two tab titles. Their count fixes how many pages the detail pager has.
      */
     public static final String[] tabTitles = new String[]{"活动", "排名"};
+    /**
+     * Subtitle shown while the group has no notice.
+     */
+    private static final String DEFAULT_NOTICE_TEXT = "当前还没有添加公告～";
+    /**
+     * Empty-state text for the activity tab once a load returns no activities at all.
+     */
+    private static final String EMPTY_ACTIVITY_TEXT = "当前还没有活动～";
+    /**
+     * Empty-state text for the activity tab while no load has succeeded since init.
+     */
+    private static final String LOAD_FAILED_TEXT = "活动加载失败，请稍后重试～";
     public ObservableField<String> groupName = new ObservableField<>("");
     /**
-     * This default text stays until a load returns non-empty notice content.
-     */
-    public ObservableField<String> noticeText = new ObservableField<>("当前还没有添加公告～");
+     * Shows the notice content while the group has one and the default text otherwise. A load
+     * that returns an empty notice after a non-empty one puts the default text back.
+     */
+    public ObservableField<String> noticeText = new ObservableField<>(DEFAULT_NOTICE_TEXT);
     public ObservableField<String> joinCount = new ObservableField<>("0");
     /**
      * 是否展示公告图标
      */
     public ObservableInt noticeVisibility = new ObservableInt(View.GONE);
 
+    /**
+     * Empty-state text of the activity tab: set when a load returns no activities, or when no
+     * load has succeeded yet and one fails; empty while there are activities to show.
+     */
     public ObservableField<String> emptyText = new ObservableField<>("");
 
     public ObservableField<String> groupImage = new ObservableField<>("");
@@ -74,6 +91,14 @@
      * 群组编号
      */
     private String groupNo;
+    /**
+     * Whether the last applied load reported a notice, so that a removed notice is reported once.
+     */
+    private boolean noticeShown;
+    /**
+     * Whether any load has been applied since init; before that, a failure also fills emptyText.
+     */
+    private boolean loadedOnce;
 
     //点击公告进入公告页面
     public BindingCommand noticeClickCommand;
@@ -94,6 +119,11 @@
     public void init(String groupNo) {
         this.groupNo = groupNo;
 
+        noticeShown = false;
+        loadedOnce = false;
+        noticeText.set(DEFAULT_NOTICE_TEXT);
+        emptyText.set("");
+
         // false makes the page draw the subtitle with the default text and hide the icon until a
         // load reports a notice.
         noticeEvent.setValue(false);
@@ -102,7 +132,8 @@
     /**
      * Requests the group's activities, bound to the lifecycle and run through the library's
      * scheduler transformer. onResume calls it, so the data reloads every time the page comes
-     * back.
+     * back. Each successful load also brings the notice and the activity tab's empty text in line
+     * with the server, including a notice that has since been removed.
      */
     private void getData() {
         ((DataRepository) model).getGroupActivities(groupNo)
@@ -114,8 +145,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, only a toast is shown, and the current data stays.
-                        ToastUtils.showShortSafe("网络异常，请重试");
+                        // On failure the current data stays; before the first successful load the
+                        // activity tab also says that loading failed.
+                        showLoadFailure("网络异常，请重试");
                     }
 
                     @Override
@@ -133,16 +165,13 @@
                             joinCount.set(data.getMyUserGroupAboutMeVo().getJoinCount());
                             groupImage.set(data.getMyUserGroupAboutMeVo().getImage());
 
-                            // An empty notice changes neither the text nor noticeEvent, so
-                            // whatever was shown before stays.
-                            if (!TextUtils.isEmpty(data.getNoticeContent())) {
-                                noticeText.set(data.getNoticeContent());
-                                noticeEvent.setValue(true);
-                            }
+                            applyNotice(data.getNoticeContent());
                             completeList.addAll(data.getCompleteList());
                             continueList.addAll(data.getContinueList());
-                            // Sent only after both lists are refilled, so the activity page's
-                            // rebuild reads the new data.
+                            loadedOnce = true;
+                            updateEmptyText();
+                            // Sent only after both lists and the empty text are refreshed, so the
+                            // activity page's rebuild reads the new data.
                             Messenger.getDefault().sendNoMsg(GroupDetailInfoFragment.TOKEN_ACTIVITY_UPDATE);
                             // Avatars are appended after the clear above, one row item per url.
                             for (String url : data.getMyUserGroupAboutMeVo().getAvatars()) {
@@ -150,7 +179,7 @@
                                 avatarItems.add(itemModel);
                             }
                         } else {
-                            ToastUtils.showShortSafe(eResponse.getMsg());
+                            showLoadFailure(eResponse.getMsg());
                         }
                     }
 
@@ -164,6 +193,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Brings the subtitle in line with the loaded notice. Non-empty content is shown and reported
+     * with true on noticeEvent. Empty content after a shown notice restores the default text and
+     * reports false, so the page hides the icon again; empty content while no notice is shown
+     * changes nothing.
+     */
+    private void applyNotice(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            noticeText.set(content);
+            noticeShown = true;
+            noticeEvent.setValue(true);
+        } else if (noticeShown) {
+            noticeText.set(DEFAULT_NOTICE_TEXT);
+            noticeShown = false;
+            noticeEvent.setValue(false);
+        }
+    }
+
+    /**
+     * Sets the activity tab's empty text from the refilled lists: the empty-state text when both
+     * lists are empty, otherwise nothing.
+     */
+    private void updateEmptyText() {
+        if (completeList.isEmpty() && continueList.isEmpty()) {
+            emptyText.set(EMPTY_ACTIVITY_TEXT);
+        } else {
+            emptyText.set("");
+        }
+    }
+
+    /**
+     * Shows the failure toast. The loaded data stays; only while nothing has loaded since init
+     * does the activity tab get the failure text instead of an empty area.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtils.showShortSafe(msg);
+        if (!loadedOnce) {
+            emptyText.set(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
